Outlined rectangles cost far more than they should in LWJGL mode. Each strokeRect call opens and closes four separate quad batches, switching texturing off and on four times and resetting the colour four times, all for one outline. There is also no way to add an outline to a batch that is already open, the way filled rectangles can be added. predrawRect also repeats the same pixel-to-device arithmetic for every corner of every quad, and the minimap calls it many times per frame. Outlines and quads should be cheaper to draw, and look exactly as they do today.

The per-frame drawing in this class is the path that matters for speed. Resource loading runs once per texture or sound, but the line and rectangle primitives run every frame, sometimes many times. The minimap, for example, opens one beginRect/endRect pair and then calls predrawRect once per tile or entity inside it. That makes predrawRect and the batch boundaries the spots worth tightening.

Today strokeRect with alpha builds the outline from four drawRect calls: left, top, right and bottom bands. Each drawRect is its own beginRect, predrawRect, endRect triple. In LWJGL mode that means four glDisable(GL_TEXTURE_2D), four glBegin(GL_QUADS), four glEnd, four glEnable(GL_TEXTURE_2D) and four glColor4f(1,1,1,1) resets for a single outline. Only the four quads themselves carry information. The state changes between them undo each other. The begin/end toggles and texture switches are the expensive part of immediate mode, so one outline pays four times what it needs to.

I want strokeRect to open one rect batch, send the four bands as four quads, and close it. The bands do not depend on any state that endRect resets in between. Each predrawRect sets its own colour with glColor4f before its vertices, and texturing only has to be off while the quads are sent. So the rasterised result is the same. The corners are still covered twice, and with alpha below 1 they still blend stronger, so the comment about that stays true. The right band still starts weight pixels inside the right edge. The bands are sent in the same order, left, top, right, bottom, so the blend order at the corners is unchanged. After the outline, endRect still leaves texturing on and the colour white, as the last of the four drawRect calls did before.

I put the four bands in a new public method that only issues the predrawRect calls, next to predrawRect and with the same contract: in LWJGL mode it must sit between beginRect and endRect. strokeRect becomes a beginRect, that method, and endRect. I could inline the four predrawRect calls in strokeRect and stop there. But exposing the inner part lets a caller that already holds an open batch, the minimap for instance, draw an outline without breaking its batch into pieces. The split mirrors what drawRect and predrawRect already are. The new method gets the same overload set as strokeRect: int and float, with and without alpha. The float one floors every argument, weight included, and the no-alpha ones pass 1.0f, just as the strokeRect overloads do. The existing strokeRect overloads keep their signatures and delegate as before, so every current caller compiles and gets the same picture.

In Swing mode beginRect and endRect do nothing. Four drawRect calls and one beginRect plus four predrawRect plus one endRect therefore produce the same four fillRect calls with the same colours and the same black reset after each. Nothing changes there.

In predrawRect's LWJGL branch, each glVertex2f argument is computed from scratch. The left edge expression x * 2.0f / Window.WIDTH - 1.0f appears twice, the right edge twice, the top twice and the bottom twice. That is eight multiply-divide-subtract chains per quad where four suffice. I compute left, right, top and bottom once as local floats and pass them to the four vertex calls. I keep the exact expressions, including the int addition in (x + width) and (y + height) before the float multiply, so the stored floats are bit-for-bit the values the inline expressions produced. I deliberately do not precompute 2.0f / Window.WIDTH as a factor and multiply by it. That reassociation could change the last bit of some coordinates, and the aim is the same geometry at lower cost, not nearly the same geometry.

For an example, take a quad at x 10, y 20, width 100, height 50 on a 640 by 480 window. Today the left coordinate 10 * 2 / 640 - 1 = -0.96875 is evaluated twice, and so are right -0.65625, top 1 - 40 / 480 and bottom 1 - 140 / 480. With the change each is evaluated once. The vertices sent are (-0.96875, top), (-0.65625, top), (-0.65625, bottom), (-0.96875, bottom) in the same clockwise order from the top-left, so the existing comment about corner order still holds.

For a stroke example, take strokeRect(10, 10, 100, 60, 4, r, g, b, 0.5f). Today that is four batches: bands at (10,10,4,60), (10,10,100,4), (106,10,4,60) and (10,66,100,4), each wrapped in its own disable/begin/end/enable/white. With the change the same four quads go out in one batch, in the same order, with one disable, one begin, one end, one enable and one white reset.

predrawLine sets its colour with glColor3d while passing r / 255.0f and friends, which are float quotients. They are widened to double for the call and narrowed again when GL stores the current colour. The widening of a float to double is exact, so glColor3f with the same float arguments sets the same colour without the round trip. It also matches predrawRect, which already uses the float entry point. The gain is small, but this is the call made once per line in a batch, and nothing else in that method needs changing.

Some things stay as they are. drawRect still opens and closes its own batch, and its comment saying it must not be called inside beginRect/endRect is still true. strokeRect inherits that rule, because it now calls beginRect itself. The file header says the draw helpers wrap one predraw in their own begin and end. That is no longer true of strokeRect, which wraps four, so I correct that sentence. The float strokeRect comment about a weight of 0.9 flooring to 0 and drawing nothing is untouched and still accurate, since the floor happens before any drawing. I do not add an early return for a zero or negative weight. In GL a negative weight gives a reversed-winding quad that may still rasterise, and skipping it would change output.

A test or manual check should pin down three things. First, LWJGL strokeRect now issues exactly one glBegin/glEnd pair per call and still leaves GL_TEXTURE_2D enabled and the colour at white afterwards. Second, the vertex coordinates from predrawRect are identical to the old inline expressions for a spread of x, y, width and height, including negative values and sizes that push past the window edge. Third, in Swing mode an outline produces the same four fillRect calls in the same order with the same alpha, so translucent corners still show the double blend.

@@ -4,7 +4,8 @@
  * triples: in LWJGL mode begin opens a GL_LINES or GL_QUADS batch with texturing off, each predraw
  * adds vertices, and end closes it and restores texturing and white colour. In Swing mode begin
  * and end do nothing and predraw paints at once on the window's graphics. The draw helpers wrap
- * one predraw in its own begin and end, and float overloads floor their arguments to ints.
+ * one predraw in its own begin and end, strokeRect wraps its four bands in a single begin and end,
+ * and float overloads floor their arguments to ints.
  */
 package org.ixsavan.trap.po_1502.lib4IO;
 
@@ -93,7 +94,8 @@
     	// In LWJGL mode this must sit between beginLine and endLine; several calls may share one
     	// pair.
     	if(Window.mode == Window.GraphicMode.GRAPHIC_MODE_LWJGL) {
-	    	GL11.glColor3d(r / 255.0f,g / 255.0f,b / 255.0f);
+	    	// The quotients are floats already, so the float entry point takes them without widening.
+	    	GL11.glColor3f(r / 255.0f,g / 255.0f,b / 255.0f);
 	        // Maps pixels to normalized device coordinates, with y flipped: for a width of 640, x
 	        // 0 gives -1, 320 gives 0 and 640 gives +1.
 	        GL11.glVertex2f(sx * 2.0f / Window.WIDTH - 1.0f,1.0f - sy * 2.0f / Window.HEIGHT);
@@ -151,13 +153,17 @@
 	public static void predrawRect(int x,int y,int width,int height, int r,int g,int b,float alpha){
 			if(Window.mode == Window.GraphicMode.GRAPHIC_MODE_LWJGL) {
 		        GL11.glColor4f(r / 255.0f,g / 255.0f,b / 255.0f,alpha);
+		        // Each edge is converted to normalized device coordinates once and shared by the two
+		        // corners on it; the expressions are the same, so the values are unchanged.
+		        final float left = x * 2.0f / Window.WIDTH - 1.0f;
+		        final float right = (x + width) * 2.0f / Window.WIDTH - 1.0f;
+		        final float top = 1.0f - y * 2.0f / Window.HEIGHT;
+		        final float bottom = 1.0f - (y + height) * 2.0f / Window.HEIGHT;
 		        // The four corners are sent clockwise from the top-left as one GL_QUADS quad.
-		        GL11.glVertex2f (x * 2.0f / Window.WIDTH - 1.0f,1.0f - y * 2.0f / Window.HEIGHT);
-
-		        GL11.glVertex2f ((x + width) * 2.0f / Window.WIDTH - 1.0f ,1.0f - y * 2.0f / Window.HEIGHT);
-		        GL11.glVertex2f ((x + width) * 2.0f / Window.WIDTH - 1.0f,1.0f - (y + height) * 2.0f / Window.HEIGHT);
-
-		        GL11.glVertex2f (x * 2.0f / Window.WIDTH - 1.0f,1.0f - (y + height) * 2.0f / Window.HEIGHT);
+		        GL11.glVertex2f (left, top);
+		        GL11.glVertex2f (right, top);
+		        GL11.glVertex2f (right, bottom);
+		        GL11.glVertex2f (left, bottom);
 			}else if(Window.mode == Window.GraphicMode.GRAPHIC_MODE_SWING) {
 				Graphics2D g2 = ((Graphics2D)Window.swingWindow.dbg);
 				g2.setColor(new Color(r,g,b,floor(alpha * 255)));
@@ -221,14 +227,26 @@
 	 
 	//左上角座標argsx,argsy 幅argsw 高さargsh 線幅weight 色rgb 透明 alpha
 	 public static void strokeRect(int argsx,int argsy,int argsw,int argsh,int weight,int r,int g,int b,float alpha){
+		 	// All four bands go into one batch, so an outline costs one begin and end instead of
+		 	// four; it must not be called between beginRect and endRect.
+		 	beginRect();
+		 	predrawStrokeRect(argsx, argsy, argsw, argsh, weight, r, g, b, alpha);
+		 	endRect();
+		 }
+
+	 /**
+	  * Adds an outline to an open rect batch; in LWJGL mode it must sit between beginRect and
+	  * endRect, like predrawRect.
+	  */
+	 public static void predrawStrokeRect(int argsx,int argsy,int argsw,int argsh,int weight,int r,int g,int b,float alpha){
 		 	// The outline is four filled bands: left, top, right and bottom; corners are covered
 		 	// twice, so with alpha below 1 they blend stronger.
-		 	drawRect(argsx, argsy, weight, argsh, r, g, b, alpha);
-		 	drawRect(argsx, argsy, argsw, weight, r, g, b, alpha);
+		 	predrawRect(argsx, argsy, weight, argsh, r, g, b, alpha);
+		 	predrawRect(argsx, argsy, argsw, weight, r, g, b, alpha);
 		 	// The right band starts weight pixels inside the right edge: x 10, width 100, weight 4
 		 	// starts at 106 and ends at 110.
-		 	drawRect(argsx + argsw - weight, argsy, weight, argsh, r, g, b, alpha);
-		 	drawRect(argsx, argsy + argsh - weight, argsw, weight, r, g, b, alpha);
+		 	predrawRect(argsx + argsw - weight, argsy, weight, argsh, r, g, b, alpha);
+		 	predrawRect(argsx, argsy + argsh - weight, argsw, weight, r, g, b, alpha);
 		 }
 	 
 	 public static void strokeRect(float argsx,float argsy,float argsw,float argsh,float weight,int r,int g,int b,float alpha){
@@ -244,4 +262,17 @@
 	 public static void strokeRect(float argsx,float argsy,float argsw,float argsh,float weight,int r,int g,int b){
 		 	strokeRect(argsx,argsy,argsw,argsh,weight,r,g,b,1.0f);
 	 }
+
+	 public static void predrawStrokeRect(float argsx,float argsy,float argsw,float argsh,float weight,int r,int g,int b,float alpha){
+		 // Floored like strokeRect, so a weight of 0.9 gives 0 and draws nothing.
+		 predrawStrokeRect(floor(argsx),floor(argsy),floor(argsw),floor(argsh),floor(weight),r,g,b,alpha);
+	 }
+
+	 public static void predrawStrokeRect(int argsx,int argsy,int argsw,int argsh,int weight,int r,int g,int b){
+		 	predrawStrokeRect(argsx,argsy,argsw,argsh,weight,r,g,b,1.0f);
+	 }
+
+	 public static void predrawStrokeRect(float argsx,float argsy,float argsw,float argsh,float weight,int r,int g,int b){
+		 	predrawStrokeRect(argsx,argsy,argsw,argsh,weight,r,g,b,1.0f);
+	 }
 }
